Signets and highlights only render properly in the simplest arrangement. When a highlight sits inside a signet, the signet starts at the wrong place and takes the highlight's colors. After an inner highlight ends, signets still inside the outer one lose their highlight, and a signet nested in another signet is highlighted with that signet's colors. A highlight that leaves out a color makes parsing fail.

Any nesting of the two tags should render from the right markup. A color the innermost highlight omits should come from the next highlight out, then from the signet itself. Markup that works today must look the same.

The handler keeps three parallel stacks: the output length at each opening tag, the tag name and the tag's attributes. That design only works if the three always move together. On the closing side they do not. Every close takes the name off `tagStack`, but only the signet branch takes anything off `attributesStack` and `positionStack`. The highlight branch clears `highlighted` and breaks, leaving its own position and attributes behind.

As long as a highlight only ever wraps signets, the leftovers do no harm, because each signet pushes and pops its own entries above them. The trouble starts when the highlight is inside the signet. The signet's close then pops the top attributes and the top position, and those belong to the highlight that has already closed.

A concrete input shows it. Starting from empty output, take a signet with `bg_color` -65536 around the text "A ", then a highlight with `bg_color` -256 and `fg_color` -16777216 around "B", then " C". The signet opens at 0 and the highlight at 2. At the signet's close the present lines pop position 2 and the highlight's attributes, so the span covers 2 to 5 with a background of -256. It should cover 0 to 5 with -65536.

The direct cure is to pop all three stacks at one point, right after the check for an empty `tagStack`, before branching on the tag name. With that, the highlight's close discards position 2 and its attributes, and the signet's close finds position 0 and its own -65536. I prefer this to adding two pops to the highlight branch, because a single place cannot drift apart again if another tag ever joins the switch.

I also consider folding the three stacks into one stack of small records, which would make misalignment impossible by construction. But the stacks are reachable from outside the class, like the color fields and `highlighted`, and other code may read them. Keeping their names and types and fixing the popping gives the same result without that risk.

The second defect is the flag. `highlighted` is a single boolean set to false whenever any highlight closes, so closing an inner highlight switches off the outer one as well. A depth counter would work, but `tagStack` already holds the answer: after the closing name is popped, the flag should be true exactly when another highlight is still on the stack. Recomputing it with `contains` keeps the field a boolean and adds no further state that has to stay in step.

The third defect is where the highlight's colors come from. The present code peeks at the top of the attribute stack once the signet's entry is gone, and so assumes that the next tag out is the highlight. If that tag is another signet, its colors are used instead, or the parse fails when it has none. The lookup has to walk outwards and consider only entries whose tag name is the highlight's. Since names and attributes are aligned, two descending iterators advanced together do this simply.

Both colors are passed straight to `Integer.parseInt`, which throws a `NumberFormatException` for null. A highlight that names only a background therefore aborts instead of rendering. Once the lookup walks outwards, the natural rule is to resolve each color separately: the innermost highlight that names it wins, and outer ones fill the gaps. If none names it, the signet's own `bgColor` or `fgColor` is a sensible last resort, since both are settled before the highlight is built.

Nested highlights show both rules at work. Let the outer one carry `bg_color` -256 and `fg_color` -1, and the inner one only `bg_color` -65536, with one signet inside the inner and a second after it. Today the first signet throws on the missing foreground; even without that, the second would get no highlight because the flag is already false. With the new lines the first gets -65536 and -1, and the second gets -256 and -1.

With three kinds of lookup now sharing the same steps, I want one helper that reads an attribute by its lower-cased name and one that parses a color with a fallback. The signet's three colors can use them too. Passing the current field value as the fallback preserves the present rule that a signet without a color attribute reuses what the previous signet left, and a foreground of 0 still resolves to the text color resource. `backgroundResource` is still overwritten by every signet, including with null.

The null check on the popped attributes can go. An `ArrayDeque` refuses null elements, so `removeLast` never returns null and the guard never decides anything. `removeLast` on an empty deque would throw, but a name on `tagStack` implies matching entries on the other two once every close pops all three.

Malformed numbers remain an error: a color that is present but is not a decimal integer still throws from `parseInt`. Only absence gets a fallback, because absence has an obvious meaning and a typo does not. One small consequence is that an outer highlight's color is not parsed at all when an inner highlight names its own.

Nested signets keep the shared color fields, so an outer signet with no color of its own still takes the one the inner signet set when it closed first. That follows the documented reuse of the previous signet's color, and changing it could alter markup that relies on it, so I leave it alone. For a signet directly inside one highlight that names both colors, the same two values reach `SignetHighlight` as before.

Tests should pin the span's start and end as well as the colors for a highlight inside a signet, since both go wrong today. Others should cover a signet after an inner highlight closes, a signet within a signet within a highlight, and a highlight missing one or both colors. After balanced markup all three stacks should be empty and `highlighted` false, which catches any future misalignment directly. A plain highlight around a signet belongs there as the unchanged case.

@@ -2,8 +2,9 @@
  * Turns SIGNET and HIGHLIGHT tags found during HTML parsing into spans on the output text. Each
  * opening supported tag pushes the current output length, its name and its attributes onto three
  * parallel stacks. Closing a SIGNET pops them and covers the text written since the opening tag
- * with a SignetSpan styled from those attributes. HIGHLIGHT toggles a flag, so signets closed
- * inside it carry a highlight built from the enclosing tag's colors.
+ * with a SignetSpan styled from those attributes. Closing a HIGHLIGHT pops them too, so the tags
+ * can be nested in any order. A signet closed inside one or more highlights carries a highlight,
+ * and each of its colors comes from the innermost open HIGHLIGHT that names it.
  */
 package de.talnolor.utils;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import talnolor.ColorLookup;
 import talnolor.ProductSignet.SignetHighlight;
@@ -20,6 +22,7 @@
 import talnolor.SignetSpan;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -45,6 +48,9 @@
     public int bgColor = 0;
     public int fgColor = 0;
     public int borderColor = 0;
+    /**
+     * True while at least one highlight tag is open.
+     */
     public boolean highlighted = false;
     public String backgroundResource;
 
@@ -88,52 +94,32 @@
             {
                 return true;
             }
+            // Every closing tag pops all three stacks, which keeps them aligned at any depth.
             String lastTag = tagStack.removeLast();
+            Attributes tagAttributes = attributesStack.removeLast();
+            int tagStart = positionStack.removeLast();
 
             switch (lastTag)
             {
                 case TalnolorTag.TAG_HIGHLIGHT:
-                    highlighted = false;
+                    // An outer highlight stays in effect after an inner one closes.
+                    highlighted = tagStack.contains(TalnolorTag.TAG_HIGHLIGHT);
                     break;
                 case TalnolorTag.TAG_SIGNET:
                     SignetHighlight highlightSpan = null;
 
-                    String bgColorAttr = null;
-                    String fgColorAttr = null;
-                    String borderColorAttr = null;
+                    backgroundResource = getAttribute(tagAttributes, TalnolorTag.ATTR_BG_RESOURCE);
 
-                    Attributes attributes1 = attributesStack.removeLast();
-                    int signetStart = positionStack.removeLast();
-                    if (attributes1 != null)
-                    {
-                        // Attribute keys are looked up in lower case, so the markup must use
-                        // bg_color, fg_color, border_color and bg_resource.
-                        bgColorAttr = attributes1.getValue(TalnolorTag.ATTR_BG_COLOR.toLowerCase(Locale.getDefault()));
-                        fgColorAttr = attributes1.getValue(TalnolorTag.ATTR_FG_COLOR.toLowerCase(Locale.getDefault()));
-                        borderColorAttr = attributes1.getValue(TalnolorTag.ATTR_BORDER_COLOR.toLowerCase(Locale.getDefault()));
-                        backgroundResource = attributes1.getValue(TalnolorTag.ATTR_BG_RESOURCE.toLowerCase(Locale.getDefault()));
-                    }
-
-                    // Colors are decimal integer strings; opaque black, for instance, is written
-                    // as -16777216.
-                    if (bgColorAttr != null)
-                    {
-                        bgColor = Integer.parseInt(bgColorAttr);
-                    }
-                    if (fgColorAttr != null)
-                    {
-                        fgColor = Integer.parseInt(fgColorAttr);
-                    }
+                    // A color the signet does not name keeps its current value.
+                    bgColor = parseColor(getAttribute(tagAttributes, TalnolorTag.ATTR_BG_COLOR), bgColor);
+                    fgColor = parseColor(getAttribute(tagAttributes, TalnolorTag.ATTR_FG_COLOR), fgColor);
                     // A foreground of 0 counts as unset and takes the signet text color resource
                     // instead.
                     if (fgColor == 0)
                     {
                         fgColor = ColorLookup.Companion.getColor(context, de.talnolor.common.R.color.haf_product_signet_text);
                     }
-                    if (borderColorAttr != null)
-                    {
-                        borderColor = Integer.parseInt(borderColorAttr);
-                    }
+                    borderColor = parseColor(getAttribute(tagAttributes, TalnolorTag.ATTR_BORDER_COLOR), borderColor);
                     SignetStyle styles = new SignetStyle(context);
                     styles.setColors(bgColor, fgColor, borderColor);
                     styles.iconName = backgroundResource;
@@ -151,28 +137,61 @@
 
                     if (highlighted)
                     {
-                        String highlightBgColor = null;
-                        String highlightFgColor = null;
-
-                        // The signet's own entry was already popped, so peekLast reads the
-                        // attributes of the next tag out. That is the highlight tag when the
-                        // signet sits directly inside it.
-                        attributes1 = this.attributesStack.peekLast();
-                        if (attributes1 != null)
-                        {
-                            highlightBgColor = attributes1.getValue(TalnolorTag.ATTR_BG_COLOR.toLowerCase(Locale.getDefault()));
-                            highlightFgColor = attributes1.getValue(TalnolorTag.ATTR_FG_COLOR.toLowerCase(Locale.getDefault()));
-                        }
-
-                        highlightSpan = new SignetHighlight(context, Integer.parseInt(highlightBgColor), Integer.parseInt(highlightFgColor));
+                        highlightSpan = createHighlight();
                     }
 
                     // Exclusive-exclusive bounds keep text inserted right at either edge of the
                     // signet out of the span.
-                    output.setSpan(new SignetSpan(context, styles, highlightSpan), signetStart, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    output.setSpan(new SignetSpan(context, styles, highlightSpan), tagStart, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         return true;
     }
+
+    /**
+     * Builds the highlight for the signet being closed. A color that no open highlight names falls
+     * back to the signet's own color.
+     */
+    @NonNull
+    private SignetHighlight createHighlight()
+    {
+        int highlightBgColor = parseColor(findHighlightAttribute(TalnolorTag.ATTR_BG_COLOR), bgColor);
+        int highlightFgColor = parseColor(findHighlightAttribute(TalnolorTag.ATTR_FG_COLOR), fgColor);
+        return new SignetHighlight(context, highlightBgColor, highlightFgColor);
+    }
+
+    /**
+     * Searches the open highlight tags from the innermost outwards and skips enclosing signets.
+     */
+    @Nullable
+    private String findHighlightAttribute(@NonNull String name)
+    {
+        Iterator<String> openTags = tagStack.descendingIterator();
+        Iterator<Attributes> openAttributes = attributesStack.descendingIterator();
+        while (openTags.hasNext())
+        {
+            String openTag = openTags.next();
+            String value = getAttribute(openAttributes.next(), name);
+            if (value != null && openTag.equals(TalnolorTag.TAG_HIGHLIGHT))
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String getAttribute(@NonNull Attributes attributes, @NonNull String name)
+    {
+        // Attribute keys are looked up in lower case, so the markup must use bg_color, fg_color,
+        // border_color and bg_resource.
+        return attributes.getValue(name.toLowerCase(Locale.getDefault()));
+    }
+
+    private static int parseColor(@Nullable String value, int fallback)
+    {
+        // Colors are decimal integer strings; opaque black, for instance, is written as -16777216.
+        return value != null ? Integer.parseInt(value) : fallback;
+    }
 }
